On the SMS code login screen, the 60-second cooldown after sending a code lives only in the open screen. If the user backs out to the login screen and comes straight back, or the screen is recreated, the send button is active again. The number the code went to is also gone, even though the code was only just sent. The cooldown should carry on for its remaining seconds whenever the screen is reopened within the minute, and the number should be filled back in. After a successful login, nothing should be carried over.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration and a 1000 ms interval. `getCode` starts it when the send-code reply has status 0. Its `onTick` disables the send button, greys it and shows the whole seconds left. Its `onFinish` re-enables the button and labels it "重新发送". `onDestroy` cancels the timer. So the cooldown exists only in this activity instance. Once the instance is destroyed, whether by the back button, `finish()` or a configuration change, the next instance starts with a fresh button that has never been disabled.

That is the gap. The server has just sent a code. The user has to go and read it. Leaving the screen and returning is a normal thing to do, and rotating the phone is too. Each time the screen comes back, the button invites a second request within the same minute. The number field is also empty again, even though a code for one specific number is on its way.

To survive the activity being destroyed, the cooldown needs a record outside the instance. `onSaveInstanceState` is the obvious option, but it only covers recreation. The screen is opened with a plain `new Intent(context, CaptchaLoginActivity.class)`, and backing out and reopening from there creates an instance with no saved state at all. So I keep two small values in a private `SharedPreferences` file. One is the wall-clock time at which the cooldown ends. The other is the number the code was sent to. This is a new local file used only by this screen. It does not touch anything the server or other saved data relies on.

I store a deadline rather than a remaining duration, because the remaining time is what changes while the screen is gone. On return I compute the remaining time as deadline minus `System.currentTimeMillis()`. I use wall-clock time rather than an uptime clock because the preferences outlive a reboot. An uptime value would be meaningless after one.

The fixed-length timer field cannot resume from, say, 42 seconds. So I replace it with a nullable `timer` field and a `startCountdown(long millis)` method. That method cancels any running timer, builds a new `CountDownTimer` for the given time with the same 1000 ms interval, and starts it. The old tick body moves into `showCountdown`, word for word. `startCountdown` also calls `showCountdown` at once, before the first tick arrives. Without that, a resumed countdown with less than a second left could show an enabled button until `onFinish` fires. The finish body stays as it was. It also clears the stored record and sets the field back to null. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, since the duration is now used in three places.

Here is the intended flow for a code sent at time T. On a status 0 reply, `getCode` stores T + 60000 with the current `mobile` field, then starts the countdown for the full duration. In `onCreate`, after the views are found and the typefaces are set, `restoreCountdown` reads the record. If the user comes back 18 seconds later, 42000 ms remain, so the button shows "42秒" immediately and ticks down from there. Today that same return shows an enabled button with its layout label. If they come back at T + 59500, 500 ms remain. The button shows "0秒" disabled, and `onFinish` follows shortly after. Integer division is the same as before, so 59500 ms left still reads "59秒" on a fresh send.

Several cases need handling in the restore. A missing record reads as deadline 0, giving a negative remaining time. An expired record also gives zero or less. In both cases I clear the file and leave the button alone. If the device clock has moved backwards, the remaining time can exceed `COUNTDOWN_MILLIS`. Trusting it would lock the button for longer than a minute, so that record is also discarded. The number is written back only when the field is still empty and a stored number exists. I check for null instead of relying on a default string.

The restore has to run after `mSendCodeButton` and `mMobileTv` are assigned and after `context` is set. Placing it at the end of `onCreate` covers all three. The comment on `context` claims the callbacks only run after a send-code reply. That is no longer true, so I rewrite it, and the one on `mSendCodeButton`, to say the field is assigned before the countdown can be resumed or started. The header comment at the top also describes the countdown, so it gains a sentence about the stored deadline and the refilled number.

In `onDestroy`, the cancel now needs a null check, because the field starts out null when no countdown is running. Crucially, `onDestroy` does not clear the record. Cancelling only stops the callbacks on this instance's views, and the next instance picks up from the stored deadline. I adjust the comment there to say so.

A successful login should not leave a stale cooldown or a remembered number behind. In `postRegiste`'s status 0 branch I clear the record just before `setResult(RESULT_OK)`. The running timer on this instance then dies with `finish()` and `onDestroy` as before, and its `onFinish` never runs. A failed login, status 1 or 2, keeps the record, because the user is still waiting on the same code. The network-failure path in `getCode` still starts nothing and stores nothing, so the button stays usable exactly as the existing comment says.

I considered keeping one timer and only reading the record to decide whether to start it. But a fixed 60-second timer cannot express a partial remainder. Rebuilding the timer per start is simpler than trying to offset a shared one. I also considered persisting only the deadline and not the number. That would resume the lock without showing which number it belongs to, which is odd when the user comes back to an empty field.

`mMobileTv` is a `MyEditText`. The file reads it through `getText()`, so it is almost certainly an `EditText` subclass, and `setText` with a `String` should work. That is worth checking where the class lives. The preferences are written with `commit()` rather than `apply()`, matching the conservative API use elsewhere in this code.

A test should pin several behaviours. After a status 0 send-code reply, the preferences hold a deadline about 60000 ms ahead and the typed number. If a new instance of the activity is created within that window, its send button is disabled, its label ends in "秒", and an empty number field shows the stored number. A deadline in the past, or more than 60000 ms in the future, leaves the button enabled and the file empty. A status 0 login reply empties the file. A status 1 login reply leaves it intact. The existing check that the screen can be reached and sits on top is unaffected, since the public constants and the class stay as they are.

@@ -4,12 +4,16 @@
  * that keeps the button disabled. The login button goes through getTextValue to postRegiste, which
  * posts the number, code, device ID and app type. On success it builds a MemberInfo from the
  * reply's value object, saves it, binds the number as push alias, returns RESULT_OK and finishes.
+ * The countdown's end time and the number the code went to are kept in a private preferences
+ * file, so reopening the screen within the 60 seconds resumes the countdown for the time left and
+ * refills an empty number field; a successful login clears that record.
  * The mobile and code fields are filled by the click handlers and then read by the request
  * methods, so they must be set before a request runs.
  */
 package com.ixvenor.parkson.activity.personal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -46,8 +50,8 @@
 public class CaptchaLoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate; the timer callbacks use it to look up colours, and they only run after
-	 * a send-code reply, which comes later.
+	 * Assigned in onCreate before the countdown can be resumed there; the timer callbacks use it
+	 * to look up colours.
 	 */
 	private Context context;
 
@@ -60,38 +64,20 @@
 	private String mobile; // 手机号
 	private String code; // 验证码
 
-	// 验证码倒计时
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		// Called about once a second for 60 s; integer division truncates, so 59 500 ms left shows
-		// "59秒". The button is disabled on every tick, so no second code can be requested
-		// mid-countdown.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mSendCodeButton.setClickable(false);
-			mSendCodeButton.setEnabled(false);
-			mSendCodeButton.setText(millisUntilFinished / 1000 + "秒");
-			mSendCodeButton
-					.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-			mSendCodeButton.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-		}
-
-		// Re-enables the button and changes its label to the resend text, so the user can ask for
-		// another code.
-		@Override
-		public void onFinish() {
-			mSendCodeButton.setClickable(true);
-			mSendCodeButton.setEnabled(true);
-			mSendCodeButton.setText("重新发送");
-			mSendCodeButton.setBackgroundResource(R.drawable.bg_golden_line);
-			mSendCodeButton.setTextColor(context.getResources().getColor(
-					R.color.goods_detail_add_cart));
-		}
-	};
-	/**
-	 * Declared after the timer, but the callbacks read this field only when they run, and it is
-	 * assigned in onCreate before any tick can happen.
+	// 倒计时总时长与间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 保存倒计时的偏好文件与键
+	private static final String PREF_NAME = "captcha_login";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+
+	// 验证码倒计时; built by startCountdown for the time left, null while none is running.
+	private CountDownTimer timer;
+	/**
+	 * Assigned in onCreate before the countdown can be resumed or started, so the timer callbacks
+	 * always find it.
 	 */
 	private Button mSendCodeButton;
 
@@ -119,13 +105,18 @@
 		mTitleTv.setTypeface(ParksonApplication.typeface);
 		mSendCodeButton.setTypeface(ParksonApplication.typeface);
 		mLoginTv.setTypeface(ParksonApplication.typeface);
+
+		// Picks up a countdown left running by an earlier visit to this screen.
+		restoreCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer touch this screen's views once it is
-		// destroyed.
-		timer.cancel();
+		// destroyed. The stored deadline is kept, so the next visit resumes the countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -198,7 +189,8 @@
 							BaseModel baseModel = gson.fromJson(content,
 									BaseModel.class);
 							if (baseModel.getStatus() == 0) {// 成功，开始倒计时
-								timer.start();
+								saveCountdown();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else if (baseModel.getStatus() == 1) {// 失败
 								LogUtil.showTost(baseModel.getMessage());
 							} else if (baseModel.getStatus() == 2) {// token
@@ -272,6 +264,9 @@
 									// number as its alias.
 									PushManager.getInstance().bindAlias(
 											CaptchaLoginActivity.this, mobile);
+									// The code is used, so no countdown or number is carried
+									// over to the next visit.
+									clearCountdown();
 									// Tells the activity that started this one that the login
 									// succeeded.
 									setResult(RESULT_OK);
@@ -295,6 +290,88 @@
 				});
 	}
 
+	/**
+	 * @Description: 开始倒计时，并立即把按钮置为不可点击
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Shown at once, so a resumed countdown with less than a second left is not clickable
+		// before the first tick.
+		showCountdown(millis);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			// Re-enables the button and changes its label to the resend text, so the user can ask
+			// for another code.
+			@Override
+			public void onFinish() {
+				mSendCodeButton.setClickable(true);
+				mSendCodeButton.setEnabled(true);
+				mSendCodeButton.setText("重新发送");
+				mSendCodeButton.setBackgroundResource(R.drawable.bg_golden_line);
+				mSendCodeButton.setTextColor(context.getResources().getColor(
+						R.color.goods_detail_add_cart));
+				clearCountdown();
+				timer = null;
+			}
+		};
+		timer.start();
+	}
+
+	// Integer division truncates, so 59 500 ms left shows "59秒". The button is disabled every
+	// time, so no second code can be requested mid-countdown.
+	private void showCountdown(long millisUntilFinished) {
+		mSendCodeButton.setClickable(false);
+		mSendCodeButton.setEnabled(false);
+		mSendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+		mSendCodeButton
+				.setBackgroundResource(R.drawable.shape_bg_rect_gray);
+		mSendCodeButton.setTextColor(context.getResources().getColor(
+				R.color.color_white));
+	}
+
+	/**
+	 * @Description: 保存倒计时结束时间和接收验证码的手机号
+	 */
+	private void saveCountdown() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.putString(KEY_CODE_MOBILE, mobile).commit();
+	}
+
+	private void clearCountdown() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * @Description: 恢复未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0)
+				- System.currentTimeMillis();
+		// Nothing stored, already over, or longer than a full countdown after a clock change.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdown();
+			return;
+		}
+		String savedMobile = prefs.getString(KEY_CODE_MOBILE, null);
+		if (savedMobile != null && !savedMobile.isEmpty()
+				&& mMobileTv.getText().toString().isEmpty()) {
+			mMobileTv.setText(savedMobile);
+		}
+		startCountdown(remaining);
+	}
+
 	public static final int CLOSE = 0;// 关闭当前Activity
 
 	public static final int GO_MAIN = 1;// 跳转主界面
